The tile math converts single points between latitude/longitude, pixels, tiles and quadkeys, but it cannot answer questions about areas. Callers that need a tile's geographic extent can only reach its upper-left pixel, and because pixels are clipped to the last pixel, the true south and east edges of the last tile are out of reach. Nothing tells which tiles cover a latitude/longitude box, or which level of detail shows a box (a trip or a search area) in a view of a given size. These area helpers are wanted, working from exact projection values rather than rounded pixels.

Today every conversion in TileSystem goes through whole pixels. LatLongToPixelXY projects a point to a fraction of the map, scales it by MapSize, adds 0.5 to round and clips to mapSize - 1 before handing back an int Pixel. PixelXYToLatLong goes the other way, clipping the incoming pixel to 0..mapSize - 1 before projecting. That works for placing markers and for finding the point under a pixel. It is poor ground to build area questions on.

The rounding and the clipping are both deliberate, and both hurt area work. Take the east edge of the map at level 1. The true edge is pixel 512, but PixelXYToLatLong clips 512 to 511 and gives a longitude of 360 · (511/512 − 0.5) = 179.296875 rather than 180. So a caller that works out a tile's bounds by asking for the upper-left pixel of the next tile gets a result that is a pixel short for the last column and the last row. This is the approach the program uses now: it turns a tile's upper-left pixel into a latitude/longitude, and from that it can only reach the north-west corner. For the south-east corner the same trick breaks at the map's far edges. Fitting a box into a view has the same problem. A loop over LatLongToPixelXY at each level would compare rounded and clipped pixel positions, so the answer could be off by a pixel either way near the limit.

The clean fix is to stop passing through pixels. The projection itself is simple: longitude maps to a fraction (longitude + 180) / 360, and latitude maps to the Mercator fraction 0.5 − log((1 + sin φ)/(1 − sin φ)) / 4π, both running from 0 at the north-west corner to 1 at the south-east. The inverses are 360 · (x − 0.5) and 90 − 360 · atan(exp(−(0.5 − y) · 2π)) / π. I am pulling these four formulas out into private helpers that work on map fractions as doubles. The longitude and latitude ones do the clipping against the existing Min/Max constants, exactly as LatLongToPixelXY does now.

LatLongToPixelXY and PixelXYToLatLong then call the helpers instead of repeating the formulas, so there is one copy of the projection. I am careful that this changes no result. LatLongToPixelXY still clips latitude and longitude the same way, only inside the helpers, and keeps the + 0.5 rounding and the clip to mapSize - 1 where they are. PixelXYToLatLong still clips the pixel and divides by mapSize; 360 · (f − 0.5) is the same number as the old 360 · x with x = f − 0.5, and the latitude helper starts from the same y = 0.5 − f. The y half of the old comment about x and y ranges moves into the helper where y is now formed, so it stays true.

On top of the helpers come four public methods. The first gives a tile's bounds at a level as { north, west, south, east } in degrees. It divides the tile index and the index plus one by the tile count, so the edges are exact. For tile (0,0) at level 1 it gives north 90 − 360 · atan(e^−π)/π ≈ 85.0511, west −180, south exactly 0 (atan(1) is π/4, so the term is 90) and east exactly 0. The far tile, (1,1), ends at 180 and at about −85.0511 instead of a pixel short. The tile count is MapSize(level) / TileSize, so it reuses the long-based map size and stays correct up to level 23. The tile indices are divided by a double, so tileY + 1 never meets integer division.

The second method takes a quadkey. It decodes the key with the existing QuadKeyToTileXY, which already returns the level as its third element, and hands the result to the tile bounds method. An invalid digit still raises the same IllegalArgumentException from the decoder. An empty key decodes to tile 0,0 at level 0 and so yields the whole map: ±85.0511 latitude and ±180 longitude. That seems right for the root.

The third method turns a latitude/longitude box into an inclusive tile range { minTileX, minTileY, maxTileX, maxTileY }. It projects the west and east edges and the north and south edges to fractions, scales them by the tile count and truncates them. The fractions are never negative, so truncation is a floor. Then it clips to 0..tileCount − 1, so an east edge of exactly 180, which projects to tileCount itself, lands in the last column rather than one past it. It sorts the edges with Math.min and Math.max, so callers may pass them in either order. A box that crosses the antimeridian is not treated as wrapping. The map does not wrap anywhere else either, so the range simply spans the longitudes between the two values. For the box 10° north to 10° south and 10° west to 10° east at level 1, the west edge is 170/360 · 2 ≈ 0.944, tile 0, and the east edge is 190/360 · 2 ≈ 1.056, tile 1, so the range is tiles 0..1 on both axes. A box edge lying exactly on a tile boundary includes the tile beyond it. That errs towards fetching one tile too many rather than leaving a gap.

The fourth method picks the deepest level of detail at which a box fits a view of a given width and height in pixels. Since the spans are fractions of the whole map, each level only multiplies them by its MapSize. I can therefore compute the two spans once and walk the levels from the deepest down. The first level where both scaled spans are no larger than the view wins. For a box 1° wide and 1° high around the equator in a 320 by 240 view, both spans are close to 1/360 of the map. At level 9 that is 131072/360 ≈ 364 pixels, which is too wide; at level 8 it is 65536/360 ≈ 182 pixels, which fits both ways, so the answer is 8. Taking the absolute difference of the projected edges makes edge order irrelevant here too.

That walk needs a range of levels, which the file has never stated, so I add public MinLevelOfDetail and MaxLevelOfDetail constants of 1 and 23. The upper bound follows from the pixel type: at level 23 the last pixel is 256 · 2^23 − 1 = 2147483647, the largest int, and the comment on MapSize already notes that level 23 leaves int range for the map size itself. Level 1 is the shallowest level that splits the world into tiles. A degenerate box, a single point, has zero spans, so it fits everywhere and yields 23. A box too big for the view even at level 1, or a view with no positive size, falls through to MinLevelOfDetail. Returning the shallowest level is more useful to a map than an error or a sentinel. Existing callers do not pass these constants, so they only document the range and drive the new method.

Another option is to build all of this on the public Pixel-returning methods, going through LatLongToPixelXY and then PixelXYToTileXY. I reject it for the reasons above: it drags the + 0.5 rounding and the last-pixel clip into range and fit decisions. It also needs accessors on Pixel that this class has no reason to depend on. Returning double arrays for bounds, like the int arrays the tile methods already return, keeps to the file's habit and avoids inventing a new type.

Nothing existing changes for callers. The pixel and quadkey conversions return what they returned before, and the string and map-type helpers are untouched. Everything new sits beside the method it extends: the fit next to the resolution and scale functions, the tile range after PixelXYToTileXY, the tile bounds after TileXYToPixelXY, and the quadkey bounds after QuadKeyToTileXY. The class comment gains a sentence naming the area helpers.

A test should first check parity: for a spread of points and levels, LatLongToPixelXY and PixelXYToLatLong give the same values as before the refactor, including longitude 180 at level 1 giving pixel 511. It should then pin tile (0,0) and (1,1) at level 1 to the edge values above, and the empty quadkey to the whole map. The 10° box at level 1 should give range 0..1, and a box with swapped edges the same range. Finally the 1° box in 320 by 240 should give level 8, a single point 23, and the whole world in a small view 1.

@@ -6,6 +6,8 @@
 
 /**
  * Web Mercator tile math: 256-pixel tiles, and level n gives a square map 256·2^n pixels wide.
+ * Besides point conversions it gives exact latitude/longitude bounds of tiles, the tiles covering
+ * given bounds, and the level of detail at which given bounds fit into a view.
  */
 public abstract class TileSystem
 {
@@ -23,9 +25,48 @@
 	private static final double MinLongitude = -180;
 	private static final double MaxLongitude = 180;
 	
+	/**
+	 * Range of levels of detail; level 23 is the deepest whose last pixel, 256·2^23 − 1, still fits in an int.
+	 */
+	public static final int MinLevelOfDetail = 1;
+	public static final int MaxLevelOfDetail = 23;
+	
 	private static double Clip(double n, double minValue, double maxValue)
 	{
 		return Math.min(Math.max(n, minValue), maxValue);
+	}
+	
+	
+	// Converts a longitude (in degrees) into a fraction of the map width, 0 at the west edge to 1 at the east edge
+	private static double LongitudeToMapX(double longitude)
+	{
+		longitude = Clip(longitude, MinLongitude, MaxLongitude);
+		return (longitude + 180) / 360;
+	}
+	
+	
+	// Converts a latitude (in degrees) into a fraction of the map height, 0 at the north edge to 1 at the south edge
+	private static double LatitudeToMapY(double latitude)
+	{
+		latitude = Clip(latitude, MinLatitude, MaxLatitude);
+		double sinLatitude = Math.sin(latitude * Math.PI / 180);
+		return 0.5 - MathUtil.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+	}
+	
+	
+	// Converts a fraction of the map width back into a longitude (in degrees); 0.5 is the prime meridian
+	private static double MapXToLongitude(double mapX)
+	{
+		return 360 * (mapX - 0.5);
+	}
+	
+	
+	// Converts a fraction of the map height back into a latitude (in degrees); 0.5 is the equator
+	private static double MapYToLatitude(double mapY)
+	{
+		// y runs from 0.5 at the north edge to -0.5 at the south edge.
+		double y = 0.5 - mapY;
+		return 90 - 360 * MathUtil.atan(MathUtil.exp(-y * 2 * Math.PI)) / Math.PI;
 	}
 	
 	
@@ -55,16 +96,30 @@
 	}
 	
 	
+	// Determines the deepest level of detail at which the given latitude/longitude bounds (in degrees) fit inside a view
+	// of the given size in pixels; bounds too large for the view even at MinLevelOfDetail yield MinLevelOfDetail
+	public static int BestFitLevelOfDetail(double north, double west, double south, double east, int viewWidth, int viewHeight)
+	{
+		// Spans as fractions of the whole map, so each level only scales them by its map size.
+		double spanX = Math.abs(LongitudeToMapX(east) - LongitudeToMapX(west));
+		double spanY = Math.abs(LatitudeToMapY(south) - LatitudeToMapY(north));
+		
+		for (int level = MaxLevelOfDetail; level > MinLevelOfDetail; level--) {
+			long mapSize = MapSize(level);
+			if (spanX * mapSize <= viewWidth && spanY * mapSize <= viewHeight) {
+				return level;
+			}
+		}
+		return MinLevelOfDetail;
+	}
+	
+	
 	// Converts a point from latitude/longitude WGS-84 coordinates (in degrees) into pixel XY coordinates at a specified level of detail
 	public static Pixel LatLongToPixelXY(double latitude, double longitude, int levelOfDetail)
 	{
-		latitude = Clip(latitude, MinLatitude, MaxLatitude);
-		longitude = Clip(longitude, MinLongitude, MaxLongitude);
-		
-		double x = (longitude + 180) / 360; 
-		double sinLatitude = Math.sin(latitude * Math.PI / 180);
-		// Mercator y runs from 0 at the north edge to 1 at the south edge.
-		double y = 0.5 - MathUtil.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+		// Both fractions clip their input; Mercator y runs from 0 at the north edge to 1 at the south edge.
+		double x = LongitudeToMapX(longitude);
+		double y = LatitudeToMapY(latitude);
 	
 		long mapSize = MapSize(levelOfDetail);
 		
@@ -82,12 +137,8 @@
 	public static GeodeticCoordinate PixelXYToLatLong(int pixelX, int pixelY, int levelOfDetail)
 	{
 		double mapSize = MapSize(levelOfDetail);
-		// x ranges -0.5..0.5; y runs from 0.5 at the top to -0.5 at the bottom.
-		double x = (Clip(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-		double y = 0.5 - (Clip(pixelY, 0, mapSize - 1) / mapSize);
-		
-		double latitude = 90 - 360 * MathUtil.atan(MathUtil.exp(-y * 2 * Math.PI)) / Math.PI;
-		double longitude = 360 * x;
+		double latitude = MapYToLatitude(Clip(pixelY, 0, mapSize - 1) / mapSize);
+		double longitude = MapXToLongitude(Clip(pixelX, 0, mapSize - 1) / mapSize);
 	
 		return new GeodeticCoordinate(latitude, longitude);
 	}
@@ -102,6 +153,26 @@
 	
 		return new int[] { tileX, tileY };
 	}
+	
+	
+	// Converts latitude/longitude bounds (in degrees) into the inclusive range of tiles covering them at a specified level
+	// of detail, as { minTileX, minTileY, maxTileX, maxTileY }; the edges may be given in either order
+	public static int[] LatLongBoundsToTileRange(double north, double west, double south, double east, int levelOfDetail)
+	{
+		long tileCount = MapSize(levelOfDetail) / TileSize;
+		double westX = LongitudeToMapX(Math.min(west, east));
+		double eastX = LongitudeToMapX(Math.max(west, east));
+		double northY = LatitudeToMapY(Math.max(north, south));
+		double southY = LatitudeToMapY(Math.min(north, south));
+		
+		// Fractions are non-negative, so the casts floor; clipping keeps an edge at 180 or the south limit in the last tile.
+		int minTileX = (int)Clip(westX * tileCount, 0, tileCount - 1);
+		int maxTileX = (int)Clip(eastX * tileCount, 0, tileCount - 1);
+		int minTileY = (int)Clip(northY * tileCount, 0, tileCount - 1);
+		int maxTileY = (int)Clip(southY * tileCount, 0, tileCount - 1);
+		
+		return new int[] { minTileX, minTileY, maxTileX, maxTileY };
+	}
 	 
 	
 	// Converts tile XY coordinates into pixel XY coordinates of the upper-left pixel of the specified tile
@@ -111,6 +182,20 @@
 		int yOut = tileY * TileSize;
 	
 		return new int[] { xOut, yOut };
+	}
+	
+	
+	// Converts tile XY coordinates into the latitude/longitude bounds (in degrees) of the whole tile at a specified level
+	// of detail, as { north, west, south, east }; unlike PixelXYToLatLong the far edges are exact, not the last pixel
+	public static double[] TileXYToLatLongBounds(int tileX, int tileY, int levelOfDetail)
+	{
+		double tileCount = MapSize(levelOfDetail) / TileSize;
+		double north = MapYToLatitude(tileY / tileCount);
+		double west = MapXToLongitude(tileX / tileCount);
+		double south = MapYToLatitude((tileY + 1) / tileCount);
+		double east = MapXToLongitude((tileX + 1) / tileCount);
+		
+		return new double[] { north, west, south, east };
 	}
 	
 	
@@ -177,6 +262,15 @@
 	}
 	
 	
+	// Converts a QuadKey into the latitude/longitude bounds (in degrees) of its tile, as { north, west, south, east };
+	// an empty key gives the whole map
+	public static double[] QuadKeyToLatLongBounds(String quadKey)
+	{
+		int[] xy = QuadKeyToTileXY(quadKey);
+		return TileXYToLatLongBounds(xy[0], xy[1], xy[2]);
+	}
+	
+	
 	public static String GetTileName(String quadKey, char mapType)
 	{
 		// No separator, e.g. 'a' and "213" give "a213".
